Events that report a yes or no outcome force every caller to translate its boolean into the right number first, and callers already do this in different ways. Let callers pass the boolean outcome directly, with existing calls and logged values unchanged, so the encoding stays consistent.

The header comment says POSITIVE_VALUE and NEGATIVE_VALUE encode a yes or no outcome as the value, but nothing in the send methods applies that rule. The value is only accepted as a number, so whoever holds a boolean has to convert it. The callers show the result: AudioPlayerVM chooses between the two constants with a conditional, while AudioPlayerFragment writes 1L and 0L by hand. Both work today, yet the second bypasses the constants, and a swapped pair in either place would silently invert the analytics.

I want the convention to live beside the constants, so I add a send overload whose third argument is a boolean and which hands the chosen constant to the numeric one. Building a separate bundle there would duplicate the rules for leaving parameters out. A differently named method would also work, but the class already expresses its variants as send overloads, and a boolean cannot be confused with a long in Java: a call passing numAttempts or seconds still resolves to the numeric version, and a null label is no problem because the label type is the same in both.

Take send("lesson_completed", "L1", false). At present that does not compile, and the caller has to supply NEGATIVE_VALUE instead. With the overload it logs label "L1" and value 0, and passing true logs value 1. The false case deserves attention, since a "no" must not look like an event without an outcome. NEGATIVE_VALUE is not the NO_VALUE sentinel, so the parameter is kept. A null label is still left out, as the header describes for the full overload.

The header comment needs to mention the new overload, because it explains how the constants and overloads fit together. A test should pin down that true and false each produce the same event as the matching constant, that false still carries a value, and that the two-argument send still carries none. Existing callers can move over later, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics to log named events, each with an optional "label" string and an
  * optional "value" number in its parameter bundle. The action constants are the event names
- * callers pass, and POSITIVE_VALUE and NEGATIVE_VALUE encode a yes or no outcome as the value. The
- * shorter send overloads pass null and the private NO_VALUE sentinel, which the full overload
- * reads as "leave this parameter out".
+ * callers pass, and POSITIVE_VALUE and NEGATIVE_VALUE encode a yes or no outcome as the value; the
+ * boolean send overload picks between them. The shorter send overloads pass null and the private
+ * NO_VALUE sentinel, which the full overload reads as "leave this parameter out".
  */
 package com.belvotia.teenstweens.util;
 
@@ -88,6 +88,16 @@
         fbAnalytics.logEvent(action, bundle);
     }
 
+    /**
+     * Logs a yes or no outcome: true is sent as POSITIVE_VALUE (1) and false as NEGATIVE_VALUE (0).
+     * Neither equals NO_VALUE, so the event always carries a value and a "no" stays distinct from
+     * an event sent without any outcome. For example, send("lesson_completed", "L1", false) logs
+     * label "L1" and value 0.
+     */
+    public void send(String action, String label, boolean positive) {
+        send(action, label, positive ? POSITIVE_VALUE : NEGATIVE_VALUE);
+    }
+
     public void send(String action, String label) {
         send(action, label, NO_VALUE);
     }
